Decoder failures are hard to diagnose and easy to miss. The default listener prints only the top-level exception, so the underlying reason inside a parse error is lost. Any unexpected runtime failure while parsing escapes readObject and skips the listener, and a later call quietly returns whatever the parser built. A failed close reports a bare IOException with no hint of what was being closed. Callers also cannot tell afterwards whether parsing failed. All failures should go to the listener with readable context, and callers should be able to ask for the parse failure through getParseFailure().

Today readObject sets `parsed` to true, calls `parser.parse(in)`, and catches only `ParseError`, which it hands to the exception listener. Nothing else is caught. Suppose the parser throws a `NullPointerException` halfway through, or a resolver it calls throws an `IllegalArgumentException`. That exception leaves readObject directly and never reaches the listener. Because `parsed` is already true, the next readObject call skips parsing and returns `parser.getObject()` as if nothing had happened. So the listener-based reporting the class promises only covers one kind of failure, and the other kinds also leave the decoder in a silently degraded state.

The default listener has its own gap. It prints `e` with `System.err.println(e)`, which is just `toString()`: the class name and the message. A ParseError probably wraps something more specific in many cases, such as a failed class lookup or a value that would not resolve. That cause is never printed. The user sees a one-line error followed by "Continuing ..." and has nothing to act on.

I want to fix this inside readObject rather than in the parser. The decoder is the place that promises to route failures to the listener. The parser is created by the decoder and can throw from many places, so one catch here covers all of them. I add a second catch for `RuntimeException` after the `ParseError` one. If ParseError is itself a RuntimeException, the more specific catch still comes first and behaves exactly as before. A bare NPE says nothing about where it came from, so I wrap the runtime exception in a new `RuntimeException` with the message "Unexpected failure while parsing config input", keeping the original as the cause. A listener that rethrows still propagates from inside the catch block. The second catch does not intercept it, because a catch clause does not apply to exceptions thrown by a sibling catch. Listeners that abort on the first error therefore keep working.

The caller-visible change is deliberate. A runtime failure during parsing no longer propagates out of readObject. It goes to the listener, just as parse errors already do. With the default listener, decoding carries on. A caller that wants the old fail-fast behaviour installs a listener that rethrows, which the existing listener hook already supports.

To let callers find out afterwards, I keep the reported failure in a new field, `parseFailure`, and expose it through `getParseFailure()`. It returns null when parsing succeeded or has not happened yet. It holds the ParseError itself in the first case and the wrapping RuntimeException in the second, so the object is the same one the listener saw. The listener signature takes an `Exception`, and ParseError is already passed to it, so ParseError is an Exception and fits the field type. The comment on readObject currently says that getObject is still called after a ParseError. I reword it to cover both kinds of failure and to point at the new accessor, so it stays true.

For the default listener I walk the cause chain and print each cause on its own indented line, then print "Continuing ..." as before. The first line stays exactly what it is today. Causes can in principle form a loop, because `initCause` only refuses self-reference. So I track the throwables already printed in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I want identity rather than equals, because exceptions do not override equals anyway, and identity states the intent. This needs three new imports from java.util.

close() reports a raw IOException from `in.close()`. I wrap it in `new IOException("Could not close config input stream", e)`. A listener that checks for IOException still matches, and the original stays reachable as the cause, which the default listener now prints. Close failures are not parse failures, so they do not touch `parseFailure`.

Two examples. Take a parser that throws a `NullPointerException` with no message on the first readObject. Today the NPE escapes the call and the listener never hears of it. A second readObject returns `parser.getObject()` with no error at all. With the new code the listener receives a RuntimeException whose message is "Unexpected failure while parsing config input" and whose cause is the NPE. The default listener prints that line, then "  caused by: java.lang.NullPointerException", then "Continuing ...". `getParseFailure()` returns the wrapper, and readObject returns whatever the parser built. Now take a ParseError with a ClassNotFoundException as its cause. Today only the ParseError line and "Continuing ..." appear. Afterwards the ClassNotFoundException line appears between them.

Tests should pin down several things. A runtime exception thrown from a custom ValueResolver or ClassResolver must reach the listener wrapped, with the original as its cause. `getParseFailure()` must be null after a clean parse and must be the reported exception after a failed one. A ParseError must still arrive at the listener unwrapped. A listener that rethrows must still make readObject throw. The existing tests that install a collecting listener and compare decoded values should be unaffected, because successful parses take none of the new paths.

@@ -9,6 +9,9 @@
 import java.beans.ExceptionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConfigDecoder {
 
@@ -20,14 +23,25 @@
      * parse fails.
      */
     private boolean parsed = false;
+    /**
+     * The failure reported while parsing, or null if parsing succeeded or has not happened yet.
+     */
+    private Exception parseFailure;
     private ValueResolver valueResolver = new SimpleValueResolver();
     private ClassResolver classResolver = new SimpleClassResolver();
     /**
-     * The default listener prints the error and lets decoding carry on.
+     * The default listener prints the error and its chain of causes and lets decoding carry on.
      */
     private ExceptionListener exceptionListener = new ExceptionListener() {
         public void exceptionThrown(Exception e) {
             System.err.println(e);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            Throwable cause = e.getCause();
+            while (cause != null && seen.add(cause)) {
+                System.err.println("  caused by: " + cause);
+                cause = cause.getCause();
+            }
             System.err.println("Continuing ...");
         }
     };
@@ -50,8 +64,9 @@
     }
 
     /**
-     * If the listener returns after a ParseError, getObject is still called on whatever the parser
-     * built.
+     * If the listener returns after a parse failure, getObject is still called on whatever the
+     * parser built, and the failure stays available from getParseFailure. Runtime exceptions thrown
+     * while parsing are reported to the listener too, wrapped with a message that names the input.
      */
     public Object readObject() {
         if (!parsed) {
@@ -59,7 +74,11 @@
             try {
                 parser.parse(in);
             } catch (ParseError e) {
+                parseFailure = e;
                 getExceptionListener().exceptionThrown(e);
+            } catch (RuntimeException e) {
+                parseFailure = new RuntimeException("Unexpected failure while parsing config input", e);
+                getExceptionListener().exceptionThrown(parseFailure);
             }
         }
         return parser.getObject();
@@ -69,7 +88,8 @@
         try {
             in.close();
         } catch (IOException e) {
-            getExceptionListener().exceptionThrown(e);
+            getExceptionListener().exceptionThrown(
+                    new IOException("Could not close config input stream", e));
         }
     }
 
@@ -87,6 +107,14 @@
 
     public void setExceptionListener(ExceptionListener exceptionListener) {
         this.exceptionListener = exceptionListener;
+    }
+
+    /**
+     * Returns the failure that was reported to the listener while parsing, or null if parsing
+     * succeeded or has not happened yet.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
     }
 
     public ValueResolver getValueResolver() {
